The profile screen shows the signed-in user's phone number and job number as plain text that cannot be acted on. Anyone who wants to pass either value to a colleague or enter it in a form has to read it off and retype it, which is slow and easy to get wrong. Long-pressing the phone number or the job number should put that value on the clipboard and briefly confirm which one was copied. A row with no value should do nothing. Taps on the avatar and the password row must keep working as they do now.

The screen is a read-only profile. The phone and job number rows are filled straight from `Tool.getValue("phone")` and `Tool.getValue("job_number")`, and after that nothing else happens to them. Apart from the title bar, only the avatar area and the password row get a listener, and the comment above those two calls says outright that the text rows do not respond. So the two values on this screen that people are most likely to need elsewhere can be looked at but not taken away.

I limit this to the phone and job number. They are strings of digits or codes where one wrong character makes the value useless, and they are what a colleague or a form asks for. Name, company and department are ordinary words that are easy to type, so giving them the same gesture would add behaviour without much need. If it is wanted later, it is one more call per row.

The simplest alternative would be to mark the two views as selectable text. That gives the platform's selection handles and menu, but the user then has to select and choose copy, and nothing says which value was taken. A tap listener is another option, but a tap on a profile row reads as opening something, as it does for the avatar and the password row, and a stray touch would overwrite whatever the clipboard holds. A long press is deliberate and is a familiar gesture for copying, so I go with that.

Both rows need the same behaviour with a different label, so I use one small helper, `enableLongPressCopy`, that takes the view and its label. The existing clicks are registered with `this`, but routing the long press the same way would mean a switch on view ids just to find a label. An inner listener that already holds both is shorter. The label does double duty: it describes the clip and it opens the confirmation text. The wording stays in the code in Chinese, in line with the 手机号码 comment beside the phone row, since a string resource would mean touching another file.

The helper reads the text from the view when the press happens instead of capturing the stored value up front. What lands on the clipboard is then exactly what the row shows. It also settles the case of a missing value: a `TextView` given null text reports an empty string, so null and empty storage both reach the same check. In that case the listener returns false, the clipboard keeps its content and no confirmation appears. When something is copied it returns true, so the press counts as handled.

Take a stored phone of 13800000000. Today a long press on that row has no handler on this screen and the clipboard is unchanged. With the new listener the clipboard holds 13800000000 and a short toast reads 手机号码已复制. With a job number of A1024 the clipboard holds A1024 and the toast reads 工号已复制. With an empty job number a long press has no effect, just as today.

The main screen starts this activity with a bare intent carrying no extras, and that keeps working because nothing new is expected from the caller. The click listeners on the avatar area and the password row stay as they are. Two comments would become misleading, though: the one saying the text rows do not respond, and the summary at the top, which lists what each gesture does. Both need to mention the long press. The claim that nothing writes data back still holds, because the clipboard is not the profile store.

A test should long-press each row and check the exact clipboard text and the label in the toast, so that swapped labels or views are caught. It should also seed the clipboard, long-press an empty row and check that the old content survives. One thing to check on a device is newer Android versions, which show their own clipboard notice, so the toast may appear alongside it. That is a harmless repeat, and older versions show nothing without the toast.

@@ -1,17 +1,21 @@
 /*
  * Shows the signed-in user's profile as read-only text: values come from Tool storage, and the
  * avatar is loaded with Glide. Tapping the avatar opens a QR code dialog, tapping the password row
- * opens ModifyPwActivity, and the title's left image closes the screen. Nothing here writes data
- * back.
+ * opens ModifyPwActivity, and the title's left image closes the screen. Long-pressing the phone
+ * number or the job number copies it to the clipboard. Nothing here writes data back.
  */
 package com.belsafen.uhoo.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.belsafen.uhoo.R;
@@ -76,7 +80,12 @@
         tv_myinfo_phone.setText(Tool.getValue("phone"));//手机号码
         tv_myinfo_jobnumber.setText(Tool.getValue("job_number"));
 
-        // Only the avatar area and the password row respond to clicks. The text rows do not.
+        // The phone and job number can be copied with a long press.
+        enableLongPressCopy(tv_myinfo_phone, "手机号码");
+        enableLongPressCopy(tv_myinfo_jobnumber, "工号");
+
+        // Only the avatar area and the password row respond to clicks. The text rows do not react
+        // to a plain tap.
         findViewById(R.id.avatar_layout).setOnClickListener(this);
         rl_myinfo_changepassword.setOnClickListener(this);
     }
@@ -103,6 +112,29 @@
 
     }
 
+    private void enableLongPressCopy(final TextView textView, final String label) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The text is read at press time, so the copy is exactly what the row shows.
+                String value = textView.getText().toString();
+                if (value.isEmpty()) {
+                    // Nothing to copy. The clipboard keeps its current content.
+                    return false;
+                }
+                copyProfileValue(label, value);
+                return true;
+            }
+        });
+    }
+
+    private void copyProfileValue(String label, String value) {
+        // The label names the clip and tells the user which value was copied.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     private void showQRCode() {
         // Builds the dialog with this activity as its context. The instance is not kept.
         new UserQRCodeDialog(this);
